The vending tests do not notice when a machine hands out something other than exactly one item of the chosen product. The cancelled-payment and failed-vend cases load their machine with a single product, so there is no second product that could leave by mistake. A vend that runs twice can also go unnoticed when the slot held only one item.

We want coverage, through the repository and through the host's screen, where machines hold two products. It should show that a sale takes one item of the right product, and that a cancelled or failed payment takes nothing.

The weakness is in what the test machines hold. In aVendThatFailsIsReportedWithItsPayment the peer is built with only product(1, 150, 0), and in cancellingThePaymentAbortsTheMachinesSession with only product(1, 150, 1). Each machine therefore has one slot. If the app ever asked for the wrong slot, there would be no neighbouring product to go missing, and the test could not tell us that one had.

The cancel case shows this best. Today it waits for peer.wasAborted() and then checks that peer.stock(1) is 1. Suppose the app aborted the session but an item of another product had already dropped. With one slot loaded, that situation cannot even arise. With Chips loaded but only slot 1 read, the check would still see 1 and pass.

The failed vend has a larger gap. The test compares the error message and the merchant, and then it ends. It never reads the stock at all. A machine that reports a failure for slot 1 while it releases something from slot 2 would satisfy both comparisons, although the customer sees an error and still gets an item that was not chosen.

The second half of the problem is quantity. The keypad test just before hostsBluebuyScreen ends with peer.stock(4) equal to 0. That is the right check for the last item, and I keep it. However, a slot that is down to its last item probably cannot show a second vend, because nothing is left to leave. Two items in the slot make the difference between one vend and two readable as 1 against 0.

So I want a machine with both of its products loaded, and a check that reads every slot that matters. The first is snackCorner, which builds the server machine with Water in slot 1 at 150 and Chips in slot 2 at 220. Each slot holds two items by default. The water stock is a parameter, because the failure case needs an empty slot 1 and the cancel case should keep its single item.

The second is assertStock, which takes slot-to-count pairs and compares them as one map. I could write two assertEquals calls in each test instead, but the first failing call would hide the other slot. A map comparison reports both counts together. If the wrong product leaves, the message shows {1=1, 2=2} expected against {1=2, 2=1}, which already says what happened.

Before it reads the counts, assertStock advances the main looper by one second. A success event may arrive while the app still has a delayed Bluetooth write queued, and a repeated vend would be exactly such a write. Reading the stock at once could miss it. The wait is on Robolectric's clock, so it costs little real time. Whether the peer does any work on a thread of its own still has to be checked, and the idle would not cover that.

With that in place, the cancel case becomes concrete. The machine holds one Water and two Chips, and the expected map is {1=1, 2=2}. If one Chips item dropped during the abort, the present check reads slot 1, gets 1 and passes. The new check reads {1=1, 2=1} and fails. The old condition on slot 1 is still part of the comparison, so nothing is loosened.

For the failure case I use snackCorner(water = 0) and expect {1=0, 2=2} after the message and merchant comparison. Slot 1 is as empty as before, so the vend should fail for the same reason. The product at index 0 should still be Water, because connect and requestPayment take the list from the app, and that list probably comes from the registered machine and not from the peer's stock.

The first new case buys Water through the repository from a machine with two of each product. It chooses index 0 and expects a payment of 150 to "Snack Corner". After confirmation and the success event, the stock must be {1=1, 2=2}. A vend that ran twice would leave {1=0, 2=2}, and a vend from the neighbouring slot would leave {1=2, 2=1}. Both fail.

The keypad machine needs its own case, because the product is chosen on the machine and the app follows. I load slots 4 and 5 with two items each and press 5, so that the pressed slot is not simply the first one. The expected result is {4=2, 5=1}. I build this peer inside the test, since only this test needs two keypad slots and a second builder would serve a single caller.

The last case goes through the host's screen, because a product list can go wrong in ways the repository never sees, for example when a row is bound to the wrong product. It waits until both prices are shown, taps the one for 150 and checks the requested amount before it confirms. That check separates a wrong row from a wrong slot. The stock comparison then covers the machine's side.

I considered raising the stock in every existing test instead of writing separate cases. That would lose the sale of the last item, where the count goes down to zero, and this is worth keeping in its own right. I also considered comparing the number of success events. The stock is the better measure, because it shows what the customer receives, while an event only shows what the app believes.

There are limits I accept. The cases assume that the peer takes several product calls in a chain, which fits the way product already returns the machine that gets assigned. They also do not buy twice in one session, because whether a session may continue after a vend is a separate question. The production code needs no change for any of this. If one of the new comparisons fails, it points to a real fault in slot or quantity handling.

@@ -154,6 +154,23 @@
         return events.filterIsInstance<BCUiBluebuyViewEventOnRequestPayment>().single().paymentData
     }
 
+    /**
+     * The server machine with both of its products loaded: Water in slot 1 and Chips in slot 2.
+     * Two items in a slot let a test tell one vend from two, which a single item cannot.
+     */
+    private fun snackCorner(water: Int = 2) =
+        BleVendingMachine(ADDRESS, "bluebuy-7", "Snack Corner").product(1, 150, water).product(2, 220, 2)
+
+    /**
+     * Asserts what is left in the peer's slots, given as slot to count. The slots are compared
+     * together, so a failure shows the wrong slot beside the right one.
+     */
+    private fun assertStock(peer: BleVendingMachine, vararg left: Pair<Int, Int>) {
+        // A vend that the app sends a second time may still be due after the first is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(left.toMap(), left.associate { (slot, _) -> slot to peer.stock(slot) })
+    }
+
     @Test
     fun aServerMachineVendsTheProductChosenInTheAppOncePaid() {
         hostCardProvider()
@@ -170,10 +187,23 @@
     }
 
     @Test
+    fun aServerMachineSellsOneItemOfTheChosenProductAndNoneOfTheOther() {
+        hostCardProvider()
+        // Index 0 is Water in slot 1, and Chips in slot 2 could be vended just as well.
+        val peer = snackCorner()
+        val payment = requestPayment(connect(peer), 0)
+        assertEquals(listOf(150, "Snack Corner"), listOf(payment.amount, payment.merchant))
+
+        payment.confirmedAction!!()
+        sdk.idleUntil("vended", clock = true) { BCUiBluebuyViewEventOnSuccess in events }
+        assertStock(peer, 1 to 1, 2 to 2)
+    }
+
+    @Test
     fun aVendThatFailsIsReportedWithItsPayment() {
         hostCardProvider()
-        // Slot 1 has no stock, so the vend fails after payment.
-        val peer = BleVendingMachine(ADDRESS, "bluebuy-7", "Snack Corner").product(1, 150, 0)
+        // Slot 1 has no stock, so the vend fails after payment, although slot 2 could still vend.
+        val peer = snackCorner(water = 0)
         requestPayment(connect(peer), 0).confirmedAction!!()
         sdk.idleUntil("the failure", clock = true) { events.any { it is BCUiBluebuyViewEventOnError } }
         val failure = events.filterIsInstance<BCUiBluebuyViewEventOnError>().single()
@@ -181,17 +211,19 @@
         // carries the merchant of the payment that was made.
         assertEquals(listOf(sdk.app.getString(at.privatra.sdk.bluetooth.R.string.privatra_sdk_bluetooth_error_vend_failure), "Snack Corner"),
             listOf(failure.error.message, failure.paymentData?.merchant))
+        // The other product must not leave the machine in place of the missing one.
+        assertStock(peer, 1 to 0, 2 to 2)
     }
 
     @Test
     fun cancellingThePaymentAbortsTheMachinesSession() {
         hostCardProvider()
-        val peer = BleVendingMachine(ADDRESS, "bluebuy-7", "Snack Corner").product(1, 150, 1)
-        // Cancelling instead of confirming must make the peer record an abort and leave its single
-        // item in stock.
+        val peer = snackCorner(water = 1)
+        // Cancelling instead of confirming must make the peer record an abort and leave both
+        // products in stock, the single item of the chosen one included.
         requestPayment(connect(peer), 0).cancelledAction!!()
         sdk.idleUntil("the session aborted", clock = true) { peer.wasAborted() }
-        assertEquals(1, peer.stock(1))
+        assertStock(peer, 1 to 1, 2 to 2)
     }
 
     @Test
@@ -215,6 +247,17 @@
         peer.press(4)
         sdk.idleUntil("vended", clock = true) { BCUiBluebuyViewEventOnSuccess in events }
         assertEquals(0, peer.stock(4))
+    }
+
+    @Test
+    fun aBbMachineSellsOneItemOfTheSlotPressedAndNoneOfTheOther() {
+        hostCardProvider()
+        // The second slot is pressed, so a vend that always took the first one would show.
+        val peer = BleVendingMachine(ADDRESS, "bbCorner-3", "Corner Shop").product(4, 120, 2).product(5, 180, 2)
+        connect(peer)
+        peer.press(5)
+        sdk.idleUntil("vended", clock = true) { BCUiBluebuyViewEventOnSuccess in events }
+        assertStock(peer, 4 to 2, 5 to 1)
     }
 
     /** The public Bluebuy fragment in the host's activity, for the machine it names or any, scanning on its chooser. */
@@ -327,6 +370,28 @@
     }
 
     @Test
+    fun theHostsScreenListsBothProductsOfAServerMachineAndSellsOneItemOfTheOneTapped() {
+        hostCardProvider()
+        val activity = hostsBluebuyScreen()
+        val peer = snackCorner()
+        peer.advertise()
+        tap(activity, "bluebuy-7")
+        // The product rows are told apart by their price texts.
+        val water = Currency("EUR").formatAmount(150)!!
+        val chips = Currency("EUR").formatAmount(220)!!
+        sdk.idleUntil("both products listed", clock = true) { shown(activity, water) != null && shown(activity, chips) != null }
+        tap(activity, water)
+        sdk.idleUntil("payment requested", clock = true) { events.any { it is BCUiBluebuyViewEventOnRequestPayment } }
+        // The amount shows whether the row tapped is the product requested, before any vend.
+        val payment = events.filterIsInstance<BCUiBluebuyViewEventOnRequestPayment>().single().paymentData
+        assertEquals(listOf(150, "Snack Corner"), listOf(payment.amount, payment.merchant))
+
+        payment.confirmedAction!!()
+        sdk.idleUntil("vended", clock = true) { BCUiBluebuyViewEventOnSuccess in events }
+        assertStock(peer, 1 to 1, 2 to 2)
+    }
+
+    @Test
     fun anAccountThatCannotBuyAtMachinesStartsNoScan() {
         hostCardProvider(bluebuy = false)
         val activity = sdk.launch().get()
